The running duration of a video room drifts from the truth. When a room that is already counting is refreshed from a newer server copy, the new total is taken but the old clock mark stays, so time the server has already counted is added again. A refresh that reports the room paused or ended does not stop the counting either. A refresh should leave the duration correct and move the mark as needed. Callers should also be able to start and stop the counting and change status locally without losing elapsed time. A mark ahead of the system clock should never reduce the total.

The duration of a room is made of two parts: the stored duration, which comes from the server, and currentTime, a mark that says when that figure was taken. getDuration adds the difference between now and the mark whenever the mark is nonzero. That is sound only as long as the two values describe the same moment, and nothing in the class keeps them together.

The clearest break is in copyFrom. Its own comment says that currentTime is kept while duration is replaced, and that getDuration afterwards adds the locally elapsed time to the remote duration. If the remote duration is a total up to the moment of the response, which is probably what the server means by it, the stretch between the old mark and the refresh is counted twice.

Take a group with duration 60000 whose mark is 5000 ms old, refreshed from a running copy with duration 65000 and no mark of its own. Under the present lines getDuration returns 65000 plus 5000, that is 70000, straight after the refresh. The surplus grows with each further refresh, because the mark never moves unless the caller resets it by hand. With the new lines the mark becomes the moment of the refresh and the answer is 65000, rising from there.

The second break is status. getDuration looks only at the mark, so a paused or ended room keeps counting. If that same group is refreshed from a copy with STATUS_PAUSE and duration 65000, the present result is 70000 and still climbs a minute later. I want 65000, and 65000 again a minute later.

The obvious remedy is to make getDuration check videoStatus and skip the elapsed part for paused and ended rooms. I decide against it. videoStatus is a public field that callers can assign directly, and a direct write of STATUS_PAUSE would then make the displayed figure fall back from 65000 to 60000, since nobody has added the elapsed 5000 to duration. The field also starts at 0, which equals STATUS_END, so a group without a status that a caller marks by hand would suddenly stop counting.

So the status acts on the clock at the moments when the class itself learns of it: in copyFrom, and in a new changeStatus for local transitions. changeStatus first adds the elapsed time to duration if the new status is a stopping one, and only then clears the mark. Pausing the 60000 group after 5000 ms stores 65000 and sets currentTime to 0, so getDuration stays at 65000. Direct writes to videoStatus or currentTime keep working as they do now, with no hidden reaction.

Clearing the mark raises a question, because zero already means that nobody wants counting at all. When a paused room starts again I have to know whether its clock was in use before. A private flag, durationHeld, carries that. Without it a refresh would either never resume the counting or would start it on instances whose owner never asked for it. An instance with no mark and no held clock therefore comes out of copyFrom with just the remote duration, as today.

I make the flag transient so that it takes no part in the JSON, which Gson honours by default, nor in Java serialization. The price is that a copy passed on through serialization while paused forgets that its clock was held. Its figure is still right, but the receiver has to call startDurationClock if it wants the counting to resume. That seems better to me than a new key in data that may travel to the server.

Of the four status codes, only STATUS_PAUSE and STATUS_END stop the clock, and only STATUS_START releases a held one. STATUS_DISCONNECT leaves it as it is: a running room that loses its connection probably goes on without us, while a paused room that disconnects should not begin to count. A remote copy whose status is absent reads as ended, because of the initial value 0, so a refresh from it stops the clock. That agrees with how the refreshed room reads by its own status.

A remote copy may already have a mark, for instance if the caller stamps each response as it arrives. In that case its duration belongs to its own mark, not to the moment of the refresh, so I adopt that mark when the local clock runs or resumes. If the copy has none, the present time is the best estimate. For a paused or ended copy I take its duration as it stands and ignore any mark, since time after a pause does not belong in the total.

Callers that follow a refresh by setting currentTime to the current time get the same result as before, because they merely overwrite a mark that is practically identical. If they do so for a paused room, it counts again, exactly as now; that habit should give way to the new methods. From what I know of the program, startLive in the reservation API delivers an XVideoGroup through its callback and the reservation controller receives one in onResult, and both signatures only need the type to remain as it is.

System.currentTimeMillis follows the device clock, which can be set back. The present subtraction then goes negative, so a group with duration 60000 and a mark 5000 ms in the future reports 55000. I limit the elapsed part to zero or more, which gives 60000. A monotonic clock would be more robust, but currentTime is a public field and callers probably fill it with wall-clock time, so changing its meaning is not worth the risk.

One thing still has to be checked: new public methods alter the default Java serialization identity of a class unless a serialVersionUID is declared. If instances are only handed between screens of the same build, nothing happens. If some are kept on disk across an update, they would no longer load, and that would have to be settled before release.

Tests should pin down the refresh of a running group, with and without a mark on the remote copy, and the refresh of a group that never had a clock, which must keep currentTime at 0. They should go through start, pause, pause again, disconnect and start, checking that the second pause adds nothing and that the disconnect does not wake the clock. Since the time comes straight from the system, running totals need a small tolerance, whereas a paused total after a refresh can be compared exactly. A future mark and a stop followed by a refresh complete the set.

@@ -3,8 +3,11 @@
  * constants for the source type, status and room type codes. Fields missing from the JSON keep
  * their initializers because Gson uses the implicit no-argument constructor, so roomType defaults
  * to video and fromType to multi-group. currentTime has no serialized-name annotation and serves
- * as a clock mark that getDuration adds on top of the server's duration. copyFrom refreshes an
- * existing instance from a newer server copy while leaving some fields untouched.
+ * as a clock mark: getDuration adds the time since it on top of the server's duration. The mark
+ * is cleared when changeStatus or copyFrom brings a paused or ended status, and is set afresh
+ * when the room starts again. copyFrom refreshes an existing instance from a newer server copy
+ * and moves a running clock along with the new duration, while leaving some other fields
+ * untouched.
  */
 package com.galvonex.meeting.reservation.request;
 
@@ -33,7 +36,7 @@
     public String title;
 
     /**
-     * 当前群视频的状态
+     * 当前群视频的状态，本地变更状态请调用changeStatus，直接赋值不会影响计时
      */
     @SerializedName("status")
     public int videoStatus = 0;
@@ -76,9 +79,15 @@
     public long duration;
 
     /**
-     * 记录时长时的时间戳，为0时不累加
+     * 记录时长时的时间戳，为0时不累加；暂停或结束时清零，重新开始后再次记录
      */
     public long currentTime;
+
+    /**
+     * 计时已启用，但因暂停或结束而停住。
+     * transient：不写入JSON，也不参与序列化，反序列化后需重新调用startDurationClock
+     */
+    private transient boolean durationHeld;
 
     /**
      * 是否自动开启摄像头
@@ -162,10 +171,81 @@
     /**
      * Adds the time elapsed since currentTime to the stored duration, but only while currentTime
      * is nonzero. Example: duration 60000 with currentTime set 5000 ms ago gives 65000; with
-     * currentTime 0 it returns 60000.
+     * currentTime 0 it returns 60000. A mark ahead of the system clock, as after the clock was
+     * set back, adds nothing.
      */
     public long getDuration() {
-        return duration + ((0 != currentTime) ? System.currentTimeMillis() - currentTime : 0);
+        return durationAt(System.currentTimeMillis());
+    }
+
+    private long durationAt(long now) {
+        return duration + ((0 != currentTime) ? Math.max(0L, now - currentTime) : 0L);
+    }
+
+    /**
+     * True while getDuration adds elapsed time to the stored duration.
+     */
+    public boolean isDurationRunning() {
+        return 0 != currentTime;
+    }
+
+    /**
+     * Starts counting on top of the stored duration from now on. In a paused or ended room the
+     * clock is only made ready and begins to run once the room starts. A running clock is left
+     * as it is.
+     */
+    public void startDurationClock() {
+        if (isDurationRunning()) {
+            return;
+        }
+        if (isDurationFrozen()) {
+            durationHeld = true;
+        } else {
+            currentTime = System.currentTimeMillis();
+            durationHeld = false;
+        }
+    }
+
+    /**
+     * Stops counting and keeps the time reached so far in duration. Later status changes and
+     * refreshes do not start the clock again; only startDurationClock does.
+     */
+    public void stopDurationClock() {
+        duration = getDuration();
+        currentTime = 0;
+        durationHeld = false;
+    }
+
+    /**
+     * Sets videoStatus for a change made locally and lets the clock follow. STATUS_PAUSE and
+     * STATUS_END store the elapsed time in duration and hold the clock, STATUS_START releases a
+     * held clock, and any other status leaves the clock as it is.
+     */
+    public void changeStatus(int newStatus) {
+        long now = System.currentTimeMillis();
+        videoStatus = newStatus;
+        if (isDurationFrozen()) {
+            duration = durationAt(now);
+        }
+        settleDurationClock(now);
+    }
+
+    /**
+     * Brings the clock in line with videoStatus; duration must already be up to date. A held
+     * clock that is released counts from the given mark.
+     */
+    private void settleDurationClock(long mark) {
+        if (isDurationFrozen()) {
+            if (isDurationRunning()) {
+                currentTime = 0;
+                durationHeld = true;
+            }
+        } else if (durationHeld && STATUS_START == videoStatus) {
+            if (!isDurationRunning()) {
+                currentTime = mark;
+            }
+            durationHeld = false;
+        }
     }
 
     public boolean isUpgradeRemind() {
@@ -219,6 +299,13 @@
     public static final int STATUS_PAUSE = 2;//2-暂停
     public static final int STATUS_DISCONNECT = 3;//3-断开
 
+    /**
+     * 当前状态下时长是否应停止累加（暂停或结束），断开时房间可能仍在进行，不算在内
+     */
+    private boolean isDurationFrozen() {
+        return STATUS_PAUSE == videoStatus || STATUS_END == videoStatus;
+    }
+
     public static final int ROOM_TYPE_VIDEO = 1;//视频会议
     public static final int ROOM_TYPE_LIVE = 2;//直播
 
@@ -233,11 +320,12 @@
 
 
     /**
-     * Assigns seventeen fields from the remote group; rejoin, currentTime, autoCamera, inviteeIds,
+     * Assigns seventeen fields from the remote group; rejoin, autoCamera, inviteeIds,
      * upgradeRemind and userChange keep their current values. userIds and providerSDKAttrs are
-     * shared by reference, not copied. Since currentTime is kept while duration is replaced,
-     * getDuration afterwards adds the locally elapsed time to the remote duration. A null argument
-     * throws NullPointerException.
+     * shared by reference, not copied. If this instance counts its duration, currentTime moves
+     * along with the new duration, so that no time is counted twice, and the clock is held or
+     * released according to the remote status. Without a clock in use currentTime stays 0. A null
+     * argument throws NullPointerException.
      */
     public void copyFrom(XVideoGroup remoteGroup) {
         title = remoteGroup.title;
@@ -257,5 +345,19 @@
         userIds = remoteGroup.userIds;
         roomType = remoteGroup.roomType;
         providerSDKAttrs = remoteGroup.providerSDKAttrs;
+        refreshDurationClock(remoteGroup);
+    }
+
+    /**
+     * Ties the clock to the duration just taken from the remote group. That duration belongs to
+     * the remote group's own mark if it has one, otherwise to the present moment.
+     */
+    private void refreshDurationClock(XVideoGroup remoteGroup) {
+        long mark = (0 != remoteGroup.currentTime)
+                ? remoteGroup.currentTime : System.currentTimeMillis();
+        if (isDurationRunning()) {
+            currentTime = mark;
+        }
+        settleDurationClock(mark);
     }
 }
